The album screen misbehaves when the album storage is empty or a folder cannot be read. On first launch, with no albums yet, the loading spinner never stops. A single album folder whose listing fails makes the whole scan fail, so no album shows and there is no message. Opening an album whose folder has disappeared can crash the app. Rotating before any album exists can crash it too. Updating an album whose folder vanished while the picker was open fails as well. The screen should settle cleanly in all these cases and show whatever albums and photos are still readable.

The album scan walks every folder returned for the album directory and calls folder.listFiles() on each. It reads listPhoto.length without checking for null. listFiles returns null when the path is not a readable directory, for example after a permission or storage hiccup or a race with deletion. One such folder throws a NullPointerException inside the loop. The outer catch then returns ex.getMessage(), which for that exception is probably null. The comment in the catch already notes the result: TextUtils.isEmpty(null) is true, so onPostExecute takes the success path. It clears mAlbumsList and refills it with whatever was collected before the failure. That can be nothing at all, and no toast appears.

Take two folders where the unreadable one is listed before "Beach", which holds 5 files. Today the grid stays empty with no explanation. With a null check that skips the bad folder, the grid shows "Beach" with a count of 5 and the first file as its cover. Skipping is better than reporting an error here. An empty folder is already skipped silently, and an unreadable one is just as useless as an album.

The spinner is the second gap. The comment in onCreateView says the progress bar is hidden in showAlbum. onPostExecute calls showAlbum only when the result is empty and mAlbumsList has entries. With zero albums, which is the normal state on a fresh install, or when the scan reports an error, nothing hides mProgressbar, and it spins forever over an empty grid. The scan being finished is what should stop the spinner, not the scan being fruitful. So I hide mProgressbar at the top of onPostExecute on every run. showAlbum probably still hides it as well, which is harmless. The onCreateView comment has to be rewritten, because it describes the old rule.

The photo grid task has the same listFiles problem with worse consequences. It checks file.isDirectory() and then iterates file.listFiles() directly. That doInBackground has no try at all, so a null listing throws on the background thread and takes the app down. The folder path comes from an ImageModel built during the last album scan. If the folder is deleted or becomes unreadable between that scan and the tap, isDirectory can pass and listFiles can still return null, or the two calls can race. I fold both checks into one array that is null when the path is not a directory or cannot be listed, and I loop only when it is non-null. The class comment says a non-directory yields an empty list. That stays true, and the unreadable case now behaves the same way.

The update save pass prunes the album by calling Utils.getFileAlbum on the album path and iterating the result. That helper probably lists the folder and may hand back null when the folder is gone. This is another uncaught NullPointerException on a background thread. If the album folder was removed while the picker was open, every later save would also fail, because the target directory no longer exists. The last failure's message would be the only feedback. I guard the prune loop against a null listing. Before that, I recreate the album folder with mkdirs when it is missing, so the photos the user just picked still land in the album they chose. For a new album the folder was already made by the name dialog, so the exists check just passes. I considered skipping the save and reporting an error instead. But that needs a message string the code does not have, and the user's clear intent is to fill this album.

The last case is rotation. onConfigurationChanged notifies mListAlbumAdapter whenever the photo grid is not showing. As far as the scan's onPostExecute shows, the album adapter is created only through showAlbum, which runs only when albums exist. With no albums and no photo grid open, the adapter is still null, and a rotation throws there. The photo branch is safe, because isInListPhoto becomes true only after showListAlbum has assigned mListPhotoAdapter. So I add a null check only on the album branch, rather than guarding both branches and hiding a real bug if that invariant ever broke.

Some alternatives I rejected. I could catch exceptions per folder in the scan, but a null check states the real condition. A broad catch would also hide real bugs in building the ImageModel. I could show an "empty" view instead of just stopping the spinner, but there is no layout or string for it, and that is a feature rather than this fix.

Behaviour with healthy storage stays the same. Readable folders are listed exactly as before, and the same files are pruned and saved. A non-empty scan still goes through showAlbum. Only the failure and empty paths change.

A test should pin down several things. Scanning a root with one unreadable folder and one folder with files still yields the readable album. A scan with zero albums leaves the progress bar gone. Opening a path that no longer exists gives an empty photo list without throwing. An update save for a missing album folder recreates it and writes the remaining picked photos. A configuration change with no albums and the album grid showing does not throw.

@@ -129,8 +129,9 @@
                 }
             }
         });
-		// Each view creation starts a fresh album scan. The progress bar is hidden in showAlbum,
-		// which runs after a scan that found at least one album.
+		// Each view creation starts a fresh album scan. The progress bar is hidden when the scan
+		// finishes, whether or not it found any album, so an empty album directory does not
+		// leave it spinning.
 		new GetAlbumTask().execute();
 		return rootView;
 	}
@@ -415,8 +416,10 @@
 					if (ListAlbum != null && ListAlbum.size() > 0) {
 						for (File folder : ListAlbum) {
 							File[] listPhoto = folder.listFiles();
-							// Empty folders are skipped, so they never show as albums.
-							if (listPhoto.length > 0) {
+							// Empty folders are skipped, so they never show as albums. A folder
+							// that cannot be listed (listFiles gives null) is skipped as well, so
+							// one unreadable folder does not abort the whole scan.
+							if (listPhoto != null && listPhoto.length > 0) {
 								File p = listPhoto[0];
 								mFoundAlbums.add(new ImageModel(p.getParentFile().getName(), p.getPath(), p.getParent(), listPhoto.length));
 							}
@@ -442,6 +445,9 @@
 			mAlbumsList.addAll(mFoundAlbums);
 			if (mListAlbumAdapter != null)
 				mListAlbumAdapter.notifyDataSetChanged();
+			// The scan is over either way, so the spinner stops even when no album was found or
+			// the scan failed.
+			mProgressbar.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(result)) {
 				// showAlbum attaches a new adapter each time. With no albums found, the earlier
 				// notify is the only change to the grid.
@@ -474,8 +480,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			File file = new File(pathAlbum);
-			if (file.isDirectory()) {
-				for (File fileTmp : file.listFiles()) {
+			// listFiles gives null if the folder cannot be read, for example when it was deleted
+			// after the album grid was drawn; the photo grid then stays empty instead of failing.
+			File[] listPhoto = file.isDirectory() ? file.listFiles() : null;
+			if (listPhoto != null) {
+				for (File fileTmp : listPhoto) {
 					if (fileTmp.exists()) {
 						mFoundPhotos.add(new ImageModel(fileTmp.getName(), fileTmp.getAbsolutePath(), fileTmp.getAbsolutePath(), 0));
 						publishProgress();
@@ -596,10 +605,17 @@
 			if (mWallpaperManager == null)
 				mWallpaperManager = WallpaperManager.getInstance(mContext);
 			String result = "";
+			// The album folder may have vanished while the picker was open. It is recreated so
+			// the picked photos still have somewhere to go instead of every save failing.
+			File albumDir = new File(getActivity().getExternalFilesDir(null), gVariable.getAlbumDirectory() + mAlbumName);
+			if (!albumDir.exists())
+				albumDir.mkdirs();
 			if (mIsUpdate) {
 				ArrayList<File> fileAlbum = Utils.getFileAlbum(getActivity().getExternalFilesDir(null) + gVariable.getAlbumDirectory() + mAlbumName);
-				for (File f : fileAlbum)
-					if (!isFileInFolder(f.getAbsolutePath())) f.delete();
+				// A missing listing means there is nothing left in the album to prune.
+				if (fileAlbum != null)
+					for (File f : fileAlbum)
+						if (!isFileInFolder(f.getAbsolutePath())) f.delete();
 					
 			}
 			// Each remaining path is loaded, then rotated, then saved. If rotation fails, the
@@ -797,9 +813,10 @@
 	 * new screen width.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		// With no album found yet there is no album adapter, and nothing to resize.
 		if (isInListPhoto)
 			mListPhotoAdapter.notifyDataSetChanged();
-		else
+		else if (mListAlbumAdapter != null)
 			mListAlbumAdapter.notifyDataSetChanged();
 		super.onConfigurationChanged(newConfig);
 	}
